On the channel topic screen, the next page of channels is requested only once the list cannot scroll any further, although the code is clearly meant to start loading when about 30 rows remain. Users therefore hit the end and wait on every page. Please have the next page requested while the user scrolls down towards the end. Continued scrolling over the same loaded rows must not repeat that early request, but reaching the bottom should still ask again, as it does today. Picking a topic or rebuilding the view should allow a fresh early request.

The scroll callback has two conditions that work against each other. The outer one requires `!recyclerView.canScrollVertically(1)`, which is true only when the list cannot move down at all. The inner one, `lastVisiblePos + 30 >= itemCount`, describes a range of rows before the end. Because the inner check is reached only after the outer one has passed, the 30-row margin almost never decides anything. At the bottom the last visible item is normally the last item, so the margin is met anyway.

The comment beside that check shows the intent. It says that with 100 items and position 75 visible, 75 + 30 = 105 is at least 100, so the list refreshes. In practice, a list of 100 items with position 75 as the last visible one can still scroll down. `canScrollVertically(1)` therefore returns true, the outer condition fails and `pagingDelegator.refresh()` is not called. The arithmetic in the comment is right, but its conclusion is wrong for the code around it.

For the user this means a stop at the end of every page. They scroll down, the list halts, the request starts only then, and the new rows appear once it completes. The margin exists to hide that wait, so I want it to take effect. I keep the value 30, since it is already the chosen distance and nothing here suggests a better one.

The obvious fix is to delete the `canScrollVertically` condition and leave the rest alone. That goes wrong because `onScrolled` runs for every small movement. Between positions 70 and 99 of a 100-item list, a single fling could call `refresh()` dozens of times. The bottom condition currently hides this problem, because the list only arrives at the bottom now and then. An early request therefore needs its own limit.

I limit it by item count. The fragment remembers the item count at which it last asked for a page, in `lastRequestedItemCount`, and an early request is skipped while the count is still the same. When a page arrives, the count grows and the next early request becomes possible without any further signal. I prefer this to a loading flag, because a flag has to be cleared on completion, and the calls used here, `hasMore()` and `refresh()`, give the fragment no completion event to clear it on.

The bottom rule keeps its present meaning. If the list cannot scroll further, the position is within the margin and `hasMore()` is true, `refresh()` is called even if the same item count has already been requested. This matters when an early request fails: the count does not change, so a strict limit of one request per count would leave the user stuck at the end with no way to load more. With the bottom exempt, arriving there asks again, just as it does now.

That exemption has a cost. On a slow connection the user may reach the bottom while the early request is still running, and `refresh()` is then called a second time. The present code can already do this when someone moves away from the bottom and back during a load, so `PagedLoader` probably tolerates overlapping calls. The case becomes more common with early loading, though, so how `PagedLoader` treats a call during a running load still has to be checked.

Direction matters too. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and reports a negative `dy` when the user scrolls up. If those calls counted as early triggers, a short first page would fetch a second one before the user had touched the list. I therefore require a positive `dy` for the early request. The bottom rule ignores `dy`, as it does today, so a list too short to scroll can still load more from a layout callback.

Here is the example with 100 items and downward scrolling. At last visible position 69, 69 + 30 = 99 is below 100, so nothing happens under either version. At position 70 the sum is 100: the present code does nothing because the list can still scroll, while the new code calls `refresh()` if `hasMore()` is true and stores 100. At position 71 the count is still 100, so the early request is skipped. If 20 rows arrive, the count becomes 120 and the next early request is due at position 90.

If the rows have not arrived when the user reaches the bottom, position 99 gives 129, which is at least 100. Both versions call `refresh()` there, provided `hasMore()` is true. An empty list still requests nothing, because the item count has to be above 0 in both. A first page of 20 rows asks for more on the first downward movement, since any visible position plus 30 exceeds 20. That is the intended effect of a 30-row margin on a short page.

The stored count has to be forgotten in two situations. When the user taps a topic, the new topic's list may have exactly as many rows as the old one, and its early request would then be skipped by coincidence. I reset the value in `topicClickHandler` before calling `viewModel.onTopicClick(topic)`. Scrolling the old rows before the new ones arrive could send one more early request, which I accept. The second situation is a new view on the same fragment instance, so `setupListScrolling` also resets it where it clears the old listeners. If the list were reloaded some other way to the same length, the early request would be missed once and the bottom rule would cover it.

The cast to `LinearLayoutManager` stays, but it now runs on every downward scroll callback instead of only at the bottom with more data available. A different layout manager would therefore fail sooner than before. I keep the comment that states this requirement. I ask `hasMore()` last, after the position and repeat checks, so it is not called for scrolling far from the end. It can still be called repeatedly inside the margin once no pages remain, which should be harmless because it reads like a plain query.

I move the decision out of the anonymous listener into a private function, because it now has several early exits that would be hard to follow at that nesting depth. The margin and the empty marker become private constants in the companion object. The constructor keeps its signature, so the tab fragment that creates this screen without arguments is unaffected, and the injector still sets `pagingDelegator` in the same way. The header comment also has to describe the earlier request.

A test should use a fake `PagedLoader` that counts `refresh()` calls. With 100 items it should expect none at position 69, one at position 70 and still one at position 71. It should then expect a second call at the bottom with the count unchanged, and another early call after the list has grown to 120 and reached position 90. Further cases should cover upward movement and a `dy` of 0 inside the margin, which must not request anything above the bottom, `hasMore()` returning false, and a topic tap followed by a list of equal length.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel-topic screen: topic chips, a paged channel list and banners, all wired through
  * data binding. onViewCreated first installs a scroll listener that asks the injected PagedLoader
- * for more data near the bottom. It then passes the fragment, ChannelTopicViewModel and both
+ * for more data shortly before the user reaches the bottom, and again at the bottom itself if the
+ * data has not arrived by then. It then passes the fragment, ChannelTopicViewModel and both
  * adapters to the binding. Banner exposure and click callbacks go to ChannelListTabViewModel.
  * After state restore, the view model re-notifies the topic and channel properties.
  */
@@ -56,6 +57,12 @@
      */
     private val topicAdapter: ChannelTopicListAdapter by lazy { ChannelTopicListAdapter(topicClickHandler) }
 
+    /**
+     * Item count of the channel list when the next page was last requested. While the count stays
+     * the same, that page has not arrived yet, so scrolling on must not request it early again.
+     */
+    private var lastRequestedItemCount: Int = NO_ITEM_COUNT
+
 
     /**
      * The isEventSend flag on the Banner object limits exposure events to one per banner instance,
@@ -77,6 +84,9 @@
     }
 
     private val topicClickHandler: (CheckableChannelTopic) -> Unit = { topic ->
+        // The new topic's list may happen to have as many items as the old one, which must not
+        // suppress its early request.
+        lastRequestedItemCount = NO_ITEM_COUNT
         viewModel.onTopicClick(topic)
     }
 
@@ -84,6 +94,8 @@
         // Clearing first means repeated setup leaves only this listener attached, so one scroll
         // cannot trigger stacked refreshes.
         requiredBinding.channelList.clearOnScrollListeners()
+        // The fragment can outlive its view, so a new view starts without a remembered request.
+        lastRequestedItemCount = NO_ITEM_COUNT
         requiredBinding.channelList.bindScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -92,23 +104,47 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Request the next page once the list nears its end
-                    if (!recyclerView.canScrollVertically(1) && pagingDelegator.hasMore()) {
-                        // The list must use a LinearLayoutManager, or this cast throws.
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisiblePos = manager.findLastVisibleItemPosition()
-                        val itemCount = manager.itemCount
-                        // The refresh fires only when the last visible item is within 30 of the
-                        // end. With 100 items and position 75 visible, 75 + 30 = 105 ≥ 100, so it
-                        // refreshes. The itemCount check skips an empty list.
-                        if (itemCount > 0 && lastVisiblePos + 30 >= itemCount) {
-                            pagingDelegator.refresh()
-                        }
-                    }
+                    requestNextPageIfNeeded(recyclerView, dy)
                 }
             },
         )
     }
+
+    /**
+     * Requests the next page while rows are still left below the screen, and again at the bottom.
+     * The early request goes out once per item count, because onScrolled runs for every movement
+     * near the end. The request at the bottom has no such limit, so a page that failed to load
+     * early can still be requested there.
+     */
+    private fun requestNextPageIfNeeded(
+        recyclerView: RecyclerView,
+        dy: Int,
+    ) {
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        // dy is negative when scrolling up and 0 after a layout pass. Neither means that the user
+        // is heading for the end, so only the bottom itself counts then.
+        if (!isAtBottom && dy <= 0) return
+
+        // The list must use a LinearLayoutManager, or this cast throws.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = manager.itemCount
+        if (!isNearEnd(manager.findLastVisibleItemPosition(), itemCount)) return
+        if (!isAtBottom && itemCount == lastRequestedItemCount) return
+
+        if (pagingDelegator.hasMore()) {
+            lastRequestedItemCount = itemCount
+            pagingDelegator.refresh()
+        }
+    }
+
+    /**
+     * With 100 items and a distance of 30, position 70 is near the end (70 + 30 = 100 ≥ 100) and
+     * position 69 is not. The itemCount check skips an empty list.
+     */
+    private fun isNearEnd(
+        lastVisiblePos: Int,
+        itemCount: Int,
+    ): Boolean = itemCount > 0 && lastVisiblePos + PREFETCH_DISTANCE >= itemCount
 
     override fun onResume() {
         super.onResume()
@@ -142,5 +178,15 @@
         viewModel.onRestore(BR.channelTopics, BR.channels)
     }
 
-    companion object
+    companion object {
+        /**
+         * How close to the end of the list the last visible item must be to request the next page.
+         */
+        private const val PREFETCH_DISTANCE = 30
+
+        /**
+         * Marks that no page has been requested yet. No list can have this item count.
+         */
+        private const val NO_ITEM_COUNT = -1
+    }
 }
